On the title screen a single press of BACK closes the whole game at once. The key is easy to hit by accident, and the player gets no warning and no chance to change their mind. The first press should only give a clear visual sign that the game is about to close. A second press within about two seconds should then quit. If the player does nothing, touches the screen or leaves the app in the meantime, the title screen should go back to normal, and the next BACK press should count as a first one again.

Today backButtonPressed does one thing: it calls Gdx.app.exit(), and the comment above that call says that it quits the whole application, not just this screen. There is no state in between. The listener that show attaches tests for Input.Keys.BACK, so one key press is all it takes to end the app.

That is harsh for a title screen. Other screens build a new HomeScreen and transition to it, so a player who backs out of a level and presses BACK once too often probably lands here and loses the app. A confirming second press is the usual answer on Android, and it keeps the key useful without adding a dialog.

The screen has to remember one fact, which is whether a first press is waiting for its partner. I keep that in a boolean, exitArmed. When it is false, backButtonPressed arms the exit and shows the cue. When it is true, it calls Gdx.app.exit() exactly as now. The method keeps its name, visibility and signature, so anything that calls it still compiles, but a caller that expects an immediate quit now needs two calls. That is the behaviour being asked for.

The player must see that the first press did something, otherwise BACK just looks broken. A text message is the obvious choice, but it needs a font or label style, and I would have to check what the skin offers before relying on one. Fading the whole stage needs no asset at all. The root group's alpha is passed down to its children, so taking it to 0.4 washes out the title screen in one go. The standard scene2d widgets respect that alpha. The custom actors probably do too, but this still has to be checked on a device.

For the timing I use a stage action rather than comparing clock values. The cue has to fade down, hold and fade back anyway, so one SequenceAction can carry both the picture and the expiry: fade to 0.4 over 0.2 seconds, wait 1.8 seconds, clear exitArmed, then fade back to 1. The flag and the dimmed look therefore cannot drift apart, which they could if a timestamp were checked separately. It also matches how this class already builds its effects, with a DelayAction and a RunnableAction inside a sequence.

One thing needs care. The header comment says that the theme music fades in through a repeating stage action, and stage actions live on the same root group that I am fading. Clearing all actions from the root to cancel the cue would kill the music fade as well. So I hold the current cue in its own field, exitCue, and remove only that one before another starts. The shared music field stays out of it.

Replacing the old cue also covers a press that comes during the fade back. At that moment exitArmed is already false, so the press arms the exit again. The half-finished fade is dropped, and the new one starts from whatever alpha the root has reached. AlphaAction reads its starting value when it begins, so there is no jump.

Touching the screen should cancel the wait, because a player who goes on to tap something has clearly decided to stay. The listener in show is attached to the stage, and touch events from the actors bubble up to it, so a touchDown there sees touches on buttons and on the background alike. It returns false, so it does not claim the touch and the buttons keep getting their clicks. An actor that stops the event would hide it from this listener. I do not expect that here, and even then the wait still runs out by itself.

Leaving the app needs handling too. The sequence only advances while the stage is being acted, so an exit armed just before the player switches away could still be armed when they come back much later, and one press would then quit. The empty pause method is the right place to disarm. The disarm helper returns at once when nothing is armed, so a pause that arrives before show has created the stage does no harm. The same early return means that ordinary touches start no needless fade. Calling show again builds a new stage with full alpha, so I reset the flag there to match.

Take a press at 0 seconds and another at 1 second. Today the first one reaches Gdx.app.exit() and the second never matters. With the change, the first sets exitArmed and starts the fade to 0.4, and the second finds the flag set and exits. If the second press comes at 3 seconds instead, the flag was cleared at about 2 seconds, so that press dims the screen again and the app stays open. If a touch lands 0.1 seconds after the first press, the alpha is about 0.7, and it climbs back to 1 over 0.2 seconds.

A test should pin down the decision rather than the pixels. With a stubbed application and a stage stepped by hand, one press must not call exit, and two presses within the window must. A press, then enough small steps to pass 2.2 seconds, then another press must not. The same goes for a press followed by a touch or by pause and then another press. It is also worth asserting that the root alpha ends at 1 after each cancelled attempt, and that another action on the root survives the cancelling.

Two smaller points remain. The class header says that the BACK key quits the app, which becomes false, and backButtonPressed now needs the stage, so both statements there need updating. And all this assumes that the platform's own BACK handling is held back while the game runs. That is probably set up elsewhere, but it has to be checked, because otherwise the system could close the activity on the first press anyway.

@@ -1,10 +1,11 @@
 /*
  * The title screen, built fresh in show: a stage holding an incoming transition, a full-screen
  * background, a faint backdrop, the logo, a play button that grows in after a delay, and the
- * options buttons. The play button starts a transition to the level-select screen, and the BACK
- * key quits the app. The theme music fades in through a repeating stage action whose sequence is
- * held in a shared field, which fadeMusicOut replaces with its own. The stage exists only after
- * show, so addStartButton and both fade methods depend on show having run.
+ * options buttons. The play button starts a transition to the level-select screen. A first press
+ * of the BACK key dims the screen, and a second one shortly after quits the app. The theme music
+ * fades in through a repeating stage action whose sequence is held in a shared field, which
+ * fadeMusicOut replaces with its own. The stage exists only after show, so addStartButton,
+ * backButtonPressed and both fade methods depend on show having run.
  */
 package com.ralrifen.puzzlespin.Screens.Home;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
@@ -46,6 +48,17 @@
 // TransitionAnimation class.
 public class HomeScreen implements Screen {
 
+    // How long a first BACK press waits for the second one that quits the app.
+    private static final float EXIT_CONFIRM_SECONDS = 2f;
+    // The whole stage fades to this alpha while the exit is waiting to be confirmed.
+    private static final float EXIT_CUE_ALPHA = 0.4f;
+    private static final float EXIT_CUE_FADE_SECONDS = 0.2f;
+
+    // True between a first BACK press and its confirmation, cancellation or expiry.
+    private boolean exitArmed;
+    // The exit fade started last. Kept apart from the music fade, which runs on the same stage.
+    private SequenceAction exitCue;
+
     private Skin skin;
     private BackGroundChaos backGroundChaos;
     private LogoGroup logoGroup;
@@ -86,8 +99,18 @@
         stage = new Stage(new ScreenViewport());
 
 
-        // To handle the back button
+        // The new stage starts at full alpha, so no exit may be pending from an earlier showing.
+        exitArmed = false;
+
+        // To handle the back button, and touches that call off a pending exit
         stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                disarmExit();
+                // The touch is not claimed, so the buttons still get their clicks.
+                return false;
+            }
+
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 if (keycode == Input.Keys.BACK) {
@@ -251,6 +274,8 @@
     }
 
     public void pause() {
+        // The wait does not advance while the app is away, so a pending exit is called off here.
+        disarmExit();
     }
 
     public void resume() {
@@ -267,10 +292,53 @@
         return manager;
     }
 
-    // Called when the back button is pressed
+    // Called when the back button is pressed. The first press only dims the screen; a second one
+    // quits if it comes before the wait is over.
     public void backButtonPressed() {
-        // Quits the whole application, not just this screen.
-        Gdx.app.exit();
+        if (exitArmed) {
+            // Quits the whole application, not just this screen.
+            Gdx.app.exit();
+        } else {
+            armExit();
+        }
+    }
+
+    // Dims the stage and waits for the confirming press, then returns to normal by itself.
+    private void armExit() {
+        exitArmed = true;
+        DelayAction wait = new DelayAction(EXIT_CONFIRM_SECONDS - EXIT_CUE_FADE_SECONDS);
+        RunnableAction expire = new RunnableAction() {
+            @Override
+            public void run() {
+                exitArmed = false;
+            }
+        };
+        playExitCue(new SequenceAction(fadeStageTo(EXIT_CUE_ALPHA), wait, expire, fadeStageTo(1f)));
+    }
+
+    // Calls off a pending exit and brings the stage back to full alpha.
+    private void disarmExit() {
+        if (!exitArmed) {
+            return;
+        }
+        exitArmed = false;
+        playExitCue(new SequenceAction(fadeStageTo(1f)));
+    }
+
+    // Only the previous exit fade is removed, so other stage actions keep running.
+    private void playExitCue(SequenceAction cue) {
+        if (exitCue != null) {
+            stage.getRoot().removeAction(exitCue);
+        }
+        exitCue = cue;
+        stage.addAction(exitCue);
+    }
+
+    private AlphaAction fadeStageTo(float alpha) {
+        AlphaAction fade = new AlphaAction();
+        fade.setAlpha(alpha);
+        fade.setDuration(EXIT_CUE_FADE_SECONDS);
+        return fade;
     }
 
     public DotSpin getGame() {
